The route preferences can be filled for every route type in one call, but they can only be reset one route type at a time, with a separate write each. Resetting all stored routes to the converter's defaults should be possible in one call and one write.

Today IPrefs offers clearPrefsRoute for a single RouteType, and the Default implementation turns each call into mPrefs.edit().remove(type.prefs_key).commit(). A caller that wants to forget every stored route has to loop over RouteType.values() itself, which costs one synchronous commit per type. It can also miss a type if the enum grows. The write side already has a bulk path, setAllRouteToPrefs, so the reset side is the odd one out.

I will add a bulk clear to IPrefs as a default method that loops over RouteType.values() and calls clearPrefsRoute. A default method keeps any other IPrefs implementation compiling and working as it does now. Default then overrides it to use one SharedPreferences.Editor, call remove for every prefs_key, and commit once, the same pattern setAllRouteToPrefs uses. I considered putting the method only on Default. That would make callers holding an IPrefs from prefs() cast to reach it, so it belongs on the interface. I do not fold PREF_SET_AID_ROUTING_TABLE_FULL into the clear. That key is not a route, and getAidRoutingTableStatus is its own setting. Clearing it silently would change a status that callers probably treat separately.

Nothing else has to change. After the clear, getSelectSE for any type finds no stored int and falls back to convert().getDefault(type), so the types read back exactly as they do on a fresh install. The existing single-type clearPrefsRoute and setAllRouteToPrefs keep their behaviour.

For example, on a chip where the ST column applies, setAllRouteToPrefs(ESE) stores 0x82 under all six keys, and getSelectSE(AID) returns ESE. Today, undoing that needs six clearPrefsRoute calls and six commits. With the new call, one commit removes all six keys, and getSelectSE(AID) then resolves through the converter default. With the stock converter that is 0xFF, which maps back to UNKNOWN. A test should set all routes, clear them in bulk, and check that every type reads back the converter default. It should also check that the AID routing table status survives the clear.

@@ -152,6 +152,16 @@
         void setPrefsRoute(RouteType type, int route);
         void clearPrefsRoute(RouteType type);
 
+        /**
+         * Removes the stored route of every route type, so each one reads back as the
+         * converter's default again.
+         */
+        default void clearAllPrefsRoute() {
+            for (RouteType type : RouteType.values()) {
+                clearPrefsRoute(type);
+            }
+        }
+
         int getAidRoutingTableStatus();
         void setAidRoutingTableStatus(int status);
         void dump();
@@ -212,6 +222,16 @@
         @Override
         public void clearPrefsRoute(RouteType type) {
             mPrefs.edit().remove(type.prefs_key).commit();
+        }
+
+        @Override
+        public void clearAllPrefsRoute() {
+            // Like setAllRouteToPrefs, one editor and one commit cover all route types.
+            SharedPreferences.Editor editor = mPrefs.edit();
+            for (RouteType type : RouteType.values()) {
+                editor.remove(type.prefs_key);
+            }
+            editor.commit();
         }
 
         @Override
